When every picture book and story that could be fetched is already kept offline, the offline download screen still switches to its downloading state although there is nothing to download. It then stays there: the bars remain locked and the next tap just closes the screen. The screen should tell the user there is nothing new and become usable again, so they can pick other counts.

handleFetchDone treats every fetch without an error as the start of a batch. It drops the thread and listener references, calls progressBar.setStartDownloading() and passes both lists to DownloadManager. It never looks at whether the lists contain anything, and it leaves isDownloading set. By the header comment, that flag is cleared only on a fetch error or when all tasks finish. Two empty lists are not an error, and they create no task whose end could be reported, so allTasksFinished probably never arrives. That last step depends on DownloadManager and is worth checking, but this screen should not rely on a finish signal for a batch that has no items.

Empty lists are an ordinary result, because the fetch thread drops items that already have a DownloadInfo. Suppose a user asks for 10 books and 10 stories and everything the server offers is already kept. Today the callback gets two lists of size 0, the bar shows a download, isDownloading stays true, and the comment on that field says a tap then finishes the activity. With the new check, the same input hides the progress dialog, clears the flag, puts the bar in its no-download state, enables both seek bars and shows a short message. If 3 books and 0 stories come back, the check does not match, and both lists go to DownloadManager exactly as they do now.

The check belongs in handleFetchDone, because that is where the lists first reach the screen and where the downloading state is chosen. I could report the empty case through handleErrorOccured, but that would tell the user that fetching data failed, which is untrue and invites pointless retries. Having DownloadManager announce completion for an empty list would be wrong too, as the user would probably see a finished batch that never ran. A separate message is the honest outcome.

The error callback already does the recovery I need: it clears isDownloading, calls setNoDownloading() and enables both bars. I move those steps into restoreIdleState() and call it from both callbacks, so the two ways of ending without a batch cannot drift apart. The error toast keeps its text, and the thread and listener references are still dropped in both callbacks. The condition has to be that both lists are empty, since a single empty list is normal when the user wants only books or only stories. Two comments also need correcting: the header's account of when the flag is cleared, and the field's claim that any successful fetch leaves it set.

A test should call loadData, deliver two empty lists to the listener, and assert that isDownloading is false and both bars are enabled. A second case with one book and no stories should assert that isDownloading stays true right after the callback. A third, for the error callback, should confirm that it still clears the flag and enables the bars. Other screens only open this one through startActivity, so nothing changes for them.

@@ -7,7 +7,7 @@
  * FetchDataListener, which hands them to DownloadManager. Progress and completion then come back
  * through mProcessListener, which onCreate registers and onDestroy removes. The isDownloading flag
  * is shared by these paths: it is set when a fetch starts or a batch is already running, and
- * cleared only on a fetch error or when all tasks finish.
+ * cleared only when a fetch fails or finds nothing new, or when all tasks finish.
  */
 package com.caldevio.kada.ui.activity;
 
@@ -313,10 +313,21 @@
 	}
 	
 	/**
-	 * Also read by the click handler, so after a successful fetch a tap finishes the activity
-	 * until allTasksFinished clears the flag.
+	 * Also read by the click handler, so once a fetch has found new items a tap finishes the
+	 * activity until allTasksFinished clears the flag.
 	 */
 	boolean isDownloading = false;
+	
+	/**
+	 * Puts the screen back into its selectable state after a fetch that starts no batch, since
+	 * allTasksFinished cannot be expected to do it then.
+	 */
+	void restoreIdleState() {
+		isDownloading = false;
+		progressBar.setNoDownloading();
+		mStorySeekBar.setEnabled(true);
+		mBookSeekBar.setEnabled(true);
+	}
 	
 	void loadData(int booksNum, int storiesNum) {
 		if (isDownloading == false) {
@@ -330,6 +341,13 @@
 					public void handleFetchDone(List<BookInfo> bookInfoList, List<StoryInfo> storyInfoList) {
 						mFetchDataThread = null;
 						mFetchDataListener = null;
+						if (bookInfoList.size() == 0 && storyInfoList.size() == 0) {
+							// 没有新的内容，不会产生下载任务，直接恢复到可选择状态
+							KaDaApplication.hideProgressDialog();
+							restoreIdleState();
+							KaDaApplication.showToast(OfflineDownloadActivity.this, "没有可下载的新内容", Toast.LENGTH_SHORT);
+							return;
+						}
 						progressBar.setStartDownloading();
 						KaDaApplication.hideProgressDialog();
 						DownloadManager.getInstance().downloadBookList(bookInfoList);
@@ -338,12 +356,9 @@
 					
 					@Override
 					public void handleErrorOccured(Throwable error) {
-						isDownloading = false;
 						mFetchDataThread = null;
 						mFetchDataListener = null;
-						progressBar.setNoDownloading();
-						mStorySeekBar.setEnabled(true);
-						mBookSeekBar.setEnabled(true);
+						restoreIdleState();
 						KaDaApplication.showToast(OfflineDownloadActivity.this, "获取数据发生错误", Toast.LENGTH_SHORT);
 					}
 				};
